The union store list reply carries a total row count, but the presenter throws it away, so a screen can only tell how many stores are loaded so far. Let callers ask the presenter for that total, getting -1 while it is unknown.

When a list reply is parsed, the code takes the salesroomList object, reads lastPage, tells the delegate, and then calls getString on totalRow without assigning the result. The count, which is probably the number of matching stores over all pages, is therefore lost. The only figure left to a caller is the size of the accumulated list, and that grows with each page loaded, so it cannot say how many stores there are in all.

Passing the count through the delegate would match how lastPage travels, but UnionStoreListActivity implements that interface, and one more abstract method would stop it compiling. A getter on the presenter beside the one for the list leaves it untouched. I store the number before isLastPage is called, because a delegate that asks for the total inside that callback would otherwise see the value from the previous reply.

Take a reply with totalRow 37, lastPage false and ten rows. At present 37 is read and dropped; afterwards the getter returns 37 from within isLastPage onwards. If lastPage is missing, getBoolean throws today before totalRow is even reached; with the count read first, 37 is still kept and the exception is caught as before. If totalRow is missing, getString now throws after isLastPage has run, and the catch prints a stack trace. With optInt and a fallback of -1 the total simply becomes unknown and that trace goes away.

I let a reply without the count overwrite an earlier total with -1, since the keyword may have changed in between and an old number could mislead. Before any reply the value is also -1, which keeps it apart from a genuine 0. A test should pin down the initial -1, the 37 case as seen from inside isLastPage, a reply lacking lastPage, and a reply lacking totalRow that follows one that had it.

@@ -58,6 +58,11 @@
      * reply carrying rows or by onFinish.
      */
     private boolean mClearOnResult = false;
+    /**
+     * The totalRow of the last list reply, which counts the stores of all pages. It is -1 before
+     * the first reply and after a reply without a usable count.
+     */
+    private int mTotalRow = -1;
     private IUnionStoreListDelegate delegate;
 
     public UnionStoreListPresenter(IUnionStoreListDelegate delegate) {
@@ -155,9 +160,11 @@
                 // If lastPage is missing, object is already set, and the rows are still appended
                 // without isLastPage.
                 object = new JSONObject(baseJson.getData()).getJSONObject("salesroomList");
+                // The total is stored before the delegate is called, so its callbacks can already
+                // read the new value.
+                mTotalRow = object.optInt("totalRow", -1);
                 boolean isLast = object.getBoolean("lastPage");
                 delegate.isLastPage(isLast);
-                object.getString("totalRow");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,6 +199,12 @@
         return mStoreList;
     }
 
+    //获取门店总数，未知时为-1
+    public int getTotalRow() {
+        // Unlike the size of the list, this also covers pages that are not loaded yet.
+        return mTotalRow;
+    }
+
     //关闭请求
     public void stopOkGoRequest() {
         // Cancels every pending request tagged with this presenter.
